When a feed holds fewer articles than the requested article position, the insertion index comes back as 0, so anything inserted there lands at the top of a short feed. Callers should be able to ask for the end of the list instead, with existing calls unaffected.

indexForArticlePosition gives the position after the last item at which the article count equals articlePosition, and 0 if that never happens. That 0 carries two meanings. It is a correct answer when articlePosition is 0 and the list opens with an article, and it is also what comes out when the list runs out of articles. A caller that inserts at the returned index cannot tell the two apart, so on a short feed the inserted entry goes first.

I want the choice to sit in this function, because the remaining count is known here once the loop ends. Returning -1 or null for a short list would push the decision onto every caller and change what they get today. Always returning the size would also alter existing results, and some callers probably rely on 0. An optional boolean that defaults to false leaves Kotlin source calls with one argument valid and their results the same. The compiled signature does change, so callers need recompiling, and any Java caller would have to pass the flag; I expect there are none, but that should be checked.

Take [Article, Ad] with articlePosition 2. The count stops at 1 and the result is 0 today. With the option set it becomes 2, the list size, and without it the result stays 0. For [Article, Ad, Article, Ad] with articlePosition 2 the count does reach 0, so the answer is 4 either way.

The condition has to be a count above 0, not merely a result of 0. With articlePosition 0 and a leading article, the count drops below 0 and 0 is the right index, so the option must not turn that into the end of the list. A negative articlePosition likewise keeps giving 0. An empty list gives 0 in both modes, since its size is 0. Tests should pin down the short list with and without the option, the position 0 case with the option set, and a list that has enough articles.

@@ -43,8 +43,17 @@
     data object LatestNewsLabel : FeedItem()
     data object EmptySpace : FeedItem()
 
-    // Position after the last item at which the article count equals articlePosition; 0 if never reached
-    fun List<TeaserItem>.indexForArticlePosition(articlePosition: Int): Int {
+    /**
+     * Position after the last item at which the article count equals articlePosition; 0 if never
+     * reached.
+     *
+     * With fallbackToEnd, a list holding fewer articles than articlePosition gives its size instead
+     * of 0, so that an insertion lands at the end of the feed rather than at the top.
+     */
+    fun List<TeaserItem>.indexForArticlePosition(
+        articlePosition: Int,
+        fallbackToEnd: Boolean = false
+    ): Int {
         /**
          * Example: for [Article, Ad, Article, Ad] with articlePosition 2, count reaches 0 at index
          * 2 and stays 0 at index 3, so the result is 4. With articlePosition 0, the result is the
@@ -60,6 +69,11 @@
                 result = index + 1
             }
         }
+        // A count above 0 means the list ran out of articles: for [Article, Ad] with articlePosition
+        // 2 it stops at 1, so the result is 2 with fallbackToEnd and 0 without
+        if (fallbackToEnd && count > 0) {
+            return size
+        }
         return result
     }
 
